A node that switches between several looks, such as a small folded one and a large expanded one, always keeps its current size. The look that gets shown is stretched to that box, so whatever size it was set up with is lost, and switching back cannot restore it either. It should be possible to ask that each held look keeps its own size, with the node taking on the size of whichever one is shown while its upper left corner stays put. Copies of the node must behave the same way. Without that request, nothing changes.

Today `setRealizerDelegate` stores the new delegate and immediately calls `setFrame` on it with this realizer's x, y, width and height. The held realizer's own width and height are overwritten before anything reads them. `paintNode` repeats the same call before every paint, so the size always flows from the node to the delegate and never the other way.

That is a sensible default when the held realizers are only different drawings of one box. It fails when they are meant to differ in size. Take a node at 10, 20 with size 200 by 120, showing an expanded realizer, and a folded one prepared at 60 by 30. Switching to the folded one now leaves the node at 200 by 120 and gives the folded realizer the box 10, 20, 200, 120. Its 60 by 30 is gone, and a caller who wants it has to record it elsewhere and resize the node by hand around each switch.

I want this as an option that is off by default, because existing code may well rely on the node keeping its size. A boolean with a getter and a setter is enough: `setKeepingRealizerSizes` and `isKeepingRealizerSizes`. Turning it on or off does not touch any box by itself; it only decides what the next switch does. That makes the setter harmless to call at any moment, including before any realizer is held.

The natural place for the behaviour is `setRealizerDelegate`. When the option is on and the realizer really changes, this realizer first takes over the new delegate's width and height through its own `setFrame`, and after that the box is handed over as before. With the example above, the node becomes 10, 20, 60, 30 and the folded realizer has the same box. The existing rule that the delegate's box equals the node's box after a switch still holds; only the source of the size differs.

The size of the outgoing delegate needs care. The delegate hears about the node's box only when it is chosen and when it paints. Suppose the expanded node is resized from 200 by 120 to 240 by 150 and then folded before a repaint. The expanded realizer would still carry 200 by 120, and unfolding would bring back the wrong size. So with the option on, the outgoing delegate gets the current box just before it is replaced, and unfolding gives 240 by 150. The same step covers switching to null, after which the realizer can be shown again at its proper size.

Choosing the realizer that is already shown must not count as a switch. Its stored size may be stale for the very same reason, and adopting it would undo a resize. I therefore compare the argument with `delegate` before assigning, and in the equal case the method does exactly what it does today: it hands over the node's box and sets the node.

For the anchor, I keep the upper left corner instead of the centre. The class comment promises that switching keeps the node where it is, and leaving x and y untouched is the plainest reading of that. It also needs no arithmetic on the coordinates. A realizer whose width or height is not positive has no usable size, so the node keeps its current one; otherwise a switch could collapse the node to nothing.

The first realizer added, and the one that takes over after a removal, become the delegate too. I want them to follow the same rule, since a node that adopts sizes on some switches and not on others would be confusing. Both methods need their comments to say so. The copy constructor has to carry the option over as well, or a copied node would silently go back to stretching its realizers. A prototype that is not an `R` has no such setting, and the copy then starts with the default.

Handing over the box would now be written out three times: for the outgoing delegate, for the incoming one and in `paintNode`. I put it in a small private helper, `handBoxTo`, so that the three cannot drift apart. The class comment also needs a sentence on the size, because about switching it only says that the node stays where it is. If nodes are written to files somewhere, the option is probably not stored there; that is a separate question and still has to be checked.

A test should fold and unfold the example node with the option on and expect 60 by 30, then 200 by 120, with x and y at 10 and 20 throughout. It should repeat this with a resize to 240 by 150 just before folding and no painting in between. It should also choose the shown realizer again after a resize, switch on a copy, and confirm that with the option off the node stays at 200 by 120.

@@ -8,11 +8,14 @@
 /**
  * A node realizer that holds several realizers and shows one of them, its delegate. The box of
  * this realizer is handed to the delegate before it paints, so switching the delegate keeps the
- * node where it is. Colors and line type are those of the delegate.
+ * node where it is. By default the node keeps its size, too; on request every held realizer keeps
+ * a size of its own, and the node takes the size of the one that is shown. Colors and line type
+ * are those of the delegate.
  */
 public class R extends LA {
   private final List realizers = new ArrayList();
   private LA delegate;
+  private boolean keepingRealizerSizes;
 
   /** Creates a realizer without held realizers. */
   public R() {
@@ -23,6 +26,7 @@
     super(prototype);
     if (prototype instanceof R) {
       R other = (R) prototype;
+      keepingRealizerSizes = other.keepingRealizerSizes;
       for (int i = 0; i < other.realizers.size(); i++) {
         LA copy = ((LA) other.realizers.get(i)).createCopy();
         realizers.add(copy);
@@ -45,7 +49,10 @@
     return (LA) realizers.get(index);
   }
 
-  /** Adds a realizer; the first one added becomes the delegate. */
+  /**
+   * Adds a realizer; the first one added becomes the delegate. When realizers keep their own
+   * size, the node takes the size of that first one.
+   */
   public void addRealizer(LA realizer) {
     realizers.add(realizer);
     if (delegate == null) {
@@ -53,7 +60,10 @@
     }
   }
 
-  /** Removes a realizer; when it was the delegate, the first remaining one takes over. */
+  /**
+   * Removes a realizer; when it was the delegate, the first remaining one takes over. When
+   * realizers keep their own size, the node then takes the size of that one.
+   */
   public void removeRealizer(LA realizer) {
     realizers.remove(realizer);
     if (delegate == realizer) {
@@ -68,11 +78,37 @@
     return delegate;
   }
 
-  /** Makes the given realizer the one that is shown; it gets the current box of this realizer. */
+  /** Returns whether every held realizer keeps a size of its own. */
+  public boolean isKeepingRealizerSizes() {
+    return keepingRealizerSizes;
+  }
+
+  /**
+   * Sets whether every held realizer keeps a size of its own, which the node takes over when that
+   * realizer becomes the delegate. Off by default; changing it resizes nothing until the next
+   * switch.
+   */
+  public void setKeepingRealizerSizes(boolean keeping) {
+    keepingRealizerSizes = keeping;
+  }
+
+  /**
+   * Makes the given realizer the one that is shown; it gets the current box of this realizer.
+   * When realizers keep their own size, this realizer first takes the size of the given one,
+   * unless that is empty; the upper left corner stays where it is.
+   */
   public void setRealizerDelegate(LA realizer) {
+    boolean adoptSize = keepingRealizerSizes && realizer != delegate;
+    if (adoptSize && delegate != null) {
+      // the node may have been resized since the old delegate was painted
+      handBoxTo(delegate);
+    }
     delegate = realizer;
     if (realizer != null) {
-      realizer.setFrame(getX(), getY(), getWidth(), getHeight());
+      if (adoptSize && realizer.getWidth() > 0 && realizer.getHeight() > 0) {
+        setFrame(getX(), getY(), realizer.getWidth(), realizer.getHeight());
+      }
+      handBoxTo(realizer);
       realizer.setNode(getNode());
     }
   }
@@ -93,9 +129,13 @@
     return delegate != null ? delegate.getLineType() : super.getLineType();
   }
 
+  private void handBoxTo(LA realizer) {
+    realizer.setFrame(getX(), getY(), getWidth(), getHeight());
+  }
+
   protected void paintNode(Graphics2D g) {
     if (delegate != null) {
-      delegate.setFrame(getX(), getY(), getWidth(), getHeight());
+      handBoxTo(delegate);
       delegate.paintNode(g);
     }
   }
